The remote network list comes back in whatever order the underlying concurrent map happens to iterate, which is undefined. A table built from it can show networks in an order that looks random and may shift as networks are added or removed. Callers need a way to choose the order the list is returned in, with a ready-made ordering by network id. Views should also be told when the order changes so they can redraw. Callers that never choose an order must keep getting exactly what they get today.

Today getNetworkEntities walks networkEntities.values(), keeps the entities whose connected state is CONNECTED or DISCONNECTED, and returns them in a fresh ArrayList. Its own comment admits that the order follows the map's iteration order, which ConcurrentHashMap does not define. The table model probably shows the list row by row as it gets it, so the on-screen order is whatever the hash layout gives. That layout can change when entries arrive, leave on REMOVED, or are cleared after PANEL_JOINED. Nothing in the model lets a caller ask for anything better.

Sorting inside the table would also work, but every caller would then repeat the same work. The model is already where the filtered snapshot is built, and it is already a singleton shared by every view. So I let callers set a comparator on the model, and getNetworkEntities applies it to the snapshot it builds anyway. I also want the common case to need no code from callers, so I add a public BY_ID comparator that orders by getId(). getId() must return a String, because the map is keyed by String and the insertOrUpdate methods put remoteNetwork.getId() as the key. ConcurrentHashMap refuses null keys, so every id in the map is non-null and BY_ID can call compareTo without a null check.

The order is kept in a volatile field, entityOrder, holding a Comparator<? super RemoteNetworkEntity> and starting at null. Null means "no ordering". In that case getNetworkEntities skips the sort and returns the list exactly as it does today. That keeps current callers unchanged, including the test that walks the list to see whether a network is shown. The field is volatile because the setter and getNetworkEntities may well run on different threads; the map is already concurrent for the same reason. getNetworkEntities reads the field once into a local, so a change made during the call cannot make the null check and the sort see different values.

I sort after filtering, just before the return, with Collections.sort. It is a stable sort, so entities that a caller's comparator ranks equal keep the map's relative order rather than being shuffled further. The list is a fresh ArrayList owned by this call, so sorting it in place touches no shared state. Entities that are neither CONNECTED nor DISCONNECTED are dropped before the sort, so a comparator never sees an entity built only from a status or latency message.

Changing the order changes what the views should show, so setEntityOrder fires an event. The existing constants are each tied to a kind of data batch, and reusing CONFIG_UPDATE would claim that config data changed when it did not. I add ORDER_UPDATE next to the others. I also update the comment above them, which now says every constant comes from a batch kind in dataChange; that stops being true. The setter fires even if the same comparator is set again. That matches clearData, which fires CONFIG_UPDATE even when the map was already empty, and a needless redraw is cheap. A getEntityOrder getter lets a view show which order is active.

I deliberately leave cleanup and the PANEL_JOINED handling alone. The order is a display choice, not data from the panel. Clearing it along with the entities would surprise a view that set it once and expects it to hold across reconnects. The dataChange branches are not touched either: each still fires its own event after the batch, and the next getNetworkEntities call applies whatever order is set.

Take an example. Config and connect batches create "net-b" CONNECTED, "net-a" DISCONNECTED and "net-c" CONNECTED. With no order set, the list holds those three in the map's iteration order, which I cannot predict and do not promise. After setEntityOrder(RemoteNetworkModel.BY_ID), the same call returns net-a, net-b, net-c, and listeners get ORDER_UPDATE. If a connect batch then marks "net-b" REMOVED, insertOrUpdate drops it and the next call returns net-a, net-c, still sorted. Calling setEntityOrder(null) goes back to the unsorted behaviour.

Another case: a status message for unknown "net-d" creates an entity whose connected state is probably not yet set. It is filtered out before sorting under both the old and new code, so BY_ID never has to cope with it. A caller's own comparator might read fields that stay empty until config arrives, such as a name on an entity that so far only has a connect state. That is the caller's concern, and the javadoc only promises that ids are non-null.

A test should pin down several things. With no order set, the list still holds exactly the CONNECTED and DISCONNECTED entities. With BY_ID, ids fed in scrambled order come back in ascending order. Setting null restores the unsorted behaviour. Setting an order fires a change event. Because the model is a process-wide singleton, the order survives cleanup. Each test that sets it must reset it to null afterwards, or later tests in the same run would see sorted output they did not ask for.

None of this touches the ADV keys, the message handling or anything stored, so nothing a server depends on shifts. The new imports are Collections and Comparator from java.util, placed in order among the existing java.util imports. The comparator is an anonymous class rather than a lambda, to match the pre-diamond generics style used throughout the class.

@@ -36,6 +36,8 @@
 import com.welvevia.util.event.EventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -46,13 +48,15 @@
 public class RemoteNetworkModel extends AbstractDisplayModel{
 	/**
 	 * Each batch kind in dataChange fires one of these events so listeners can tell what changed;
-	 * independence batches reuse BLOCK_UPDATE.
+	 * independence batches reuse BLOCK_UPDATE. ORDER_UPDATE is not tied to a batch: it is fired
+	 * when the listing order is changed, so views can redraw in the new order.
 	 */
 	private static final EventType CONFIG_UPDATE = new DefaultEventType();
 	private static final EventType STATUS_UPDATE = new DefaultEventType();
 	private static final EventType LATENCY_UPDATE = new DefaultEventType();
 	private static final EventType CONNECTION_UPDATE = new DefaultEventType();
 	private static final EventType BLOCK_UPDATE = new DefaultEventType();
+	private static final EventType ORDER_UPDATE = new DefaultEventType();
 
 	/**
 	 * Eager singleton; the private constructor below keeps getInstance the only way to reach it.
@@ -64,6 +68,22 @@
 	 * without a ConcurrentModificationException.
 	 */
 	private Map<String,RemoteNetworkEntity> networkEntities = new ConcurrentHashMap<String, RemoteNetworkEntity>();
+
+	/**
+	 * Orders networks by id. Ids are never null, because ConcurrentHashMap refuses null keys.
+	 */
+	public static final Comparator<RemoteNetworkEntity> BY_ID = new Comparator<RemoteNetworkEntity>() {
+		public int compare(RemoteNetworkEntity first, RemoteNetworkEntity second) {
+			return first.getId().compareTo(second.getId());
+		}
+	};
+
+	/**
+	 * Order applied by getNetworkEntities; null keeps the map's own iteration order. Volatile
+	 * because the setter and getNetworkEntities may run on different threads. It is kept across
+	 * cleanup, since it is a display choice rather than panel data.
+	 */
+	private volatile Comparator<? super RemoteNetworkEntity> entityOrder = null;
 
 	private RemoteNetworkModel() {
 	}
@@ -252,9 +272,22 @@
 		}
 	}
 
+	/**
+	 * Sets the order in which getNetworkEntities lists networks, for example BY_ID; null goes back
+	 * to the map's own, undefined order. Fires ORDER_UPDATE so views can fetch the list again.
+	 */
+	public void setEntityOrder(Comparator<? super RemoteNetworkEntity> order) {
+		entityOrder = order;
+		fireEventChanged(ORDER_UPDATE);
+	}
+
+	public Comparator<? super RemoteNetworkEntity> getEntityOrder() {
+		return entityOrder;
+	}
+
 	public List<RemoteNetworkEntity> getNetworkEntities() {
-		// Returns a new list on each call; its order follows the map's iteration order, which
-		// ConcurrentHashMap does not define.
+		// Returns a new list on each call. Without an entity order it follows the map's iteration
+		// order, which ConcurrentHashMap does not define; otherwise it is sorted by that order.
 		ArrayList<RemoteNetworkEntity> validEntities = new ArrayList<RemoteNetworkEntity>();
 		// Only entities that are connected or disconnected are reported
 		for(RemoteNetworkEntity remoteNetworkEntity : networkEntities.values()) {
@@ -262,6 +295,11 @@
 				validEntities.add(remoteNetworkEntity);
 			}
 		}
+		Comparator<? super RemoteNetworkEntity> order = entityOrder;
+		if (order != null) {
+			// Collections.sort is stable, so entities the order ranks equal keep the map's order.
+			Collections.sort(validEntities, order);
+		}
 		return validEntities;
 	}
 
